A QueryStatusRunnable can only be used once, and nothing can stop it early. If `run` is called again after a query has ended, it fails because the timer is already gone. If it is called while a query is still running, a second retry task starts and both share one retry count. A screen that closes mid-query also cannot stop the retries or the late success or failure callback. The runnable should allow a new query once the previous one ends, ignore `run` while one is in progress, and let callers cancel a query silently.

Today the object's whole life is one query. The constructor creates the `Timer`, `queryStatus` registers the single `mListener` field and schedules a `TimeoutTask` on that timer, and `end` cancels the timer and sets `mTimer` to null. A second call to `run` after a query has finished therefore reaches `mTimer.schedule` with a null field and throws a NullPointerException. A second call while the first query is still running is worse because it does not fail. It adds the same listener again and schedules a second `TimeoutTask` on the same timer. Both tasks increment the same `retryCnt`, so the retry budget runs out about twice as fast. `mDone` is never reset, so even a correct restart could never report.

The second gap is cancellation. Callers build a runnable for a mesh address and call `run()`. The only way a query ends is a reply from the device or the fourth tick reporting `getStatusFail`. A screen that goes away has no way to stop the retries. Its callback still fires later, on the timer thread or the listener's thread, against state that may no longer exist.

The obvious small fix would be to create the timer in `queryStatus` and reset `retryCnt` and `mDone` there. That is not enough because of how the listener is removed. `removeListener` runs the removal through `AsyncTask.execute`, probably because the listener is removed from inside its own `onReceivedStatus` call while the command object iterates its listeners. With one shared `mListener`, a removal queued by the finished query could run after the next query has added the same object again. The new query would then lose its listener. So each query gets its own listener, created by a factory method, and the listener to remove is passed to `removeListener` explicitly instead of being read from the field at removal time.

A fresh listener alone does not make a late reply harmless. The old listener stays registered until its asynchronous removal runs. If it hears the device during the next query, it must not finish that query on its own authority. I number the queries with `mGeneration` and capture the number in both the listener and a `TimeoutTask` constructor argument. Anything carrying an older number is ignored. The current query's own listener receives the same reply anyway, so nothing is lost.

`markDone` and `end` merge into one synchronized `finish(generation)`. It returns true only for the running query with that number. In the same locked step it clears `mRunning`, starts the listener removal and cancels and nulls the timer, and only then do the callers invoke the callbacks. Previously the callbacks ran before `end`. Now the timer is stopped and the removal is queued first. A caller may therefore start a new query from inside `getStatusSuccess` or `getStatusFail`, and the old `end` cannot afterwards cancel the new query's timer. Keeping the two steps separate would need the running flag cleared in one place and the resources released in another. That is exactly the window in which a re-run would have its timer cancelled by a stale `end`. With `mRunning` and the generation together, `mDone` has no remaining job, so it goes.

`cancelQuery` is the public entry point for stopping a query. I chose that name over a bare `cancel` so it cannot collide with anything `MeshCmdRunnable` might declare. It calls `finish` for the current generation and, when that succeeds, logs and returns true without calling either callback. A silent cancel is what a closing screen wants. Reporting `getStatusFail` would make it treat its own departure as a device failure. When no query is running, because none ever started or the last one already succeeded or failed, it returns false. The caller can tell whether it actually prevented a report.

Scheduling the first tick needs care because cancellation can arrive from another thread at any moment. The first synchronized block in `queryStatus` checks `mRunning`, logs "Query already running" and returns if a query is in progress. Otherwise it claims the next generation, resets `retryCnt` and stores the fresh listener. The listener is then added outside the lock. I do not want to call into the command object while holding this object's lock, because its delivery thread calls `finish`, and that order of locking could deadlock.

After adding the listener, a second synchronized block checks whether the query was cancelled in between. If it was, it queues the removal once more and returns without creating a timer. The removal queued by `finish` might have run before the add and removed nothing. Otherwise it creates the timer and schedules the task inside the lock, so `cancelQuery` either sees no timer yet or sees one it can cancel. Timer scheduling never calls back into this object, so doing it under the lock is safe. The listener is still registered before the timer starts, and the first tick still comes after 100 ms with later ones every `TIME_OUT_MS`.

Each tick now goes through `onTimerTick(generation)`, which replaces `timeOutRunnable`. Under the lock it drops ticks from an ended or older query. It then decides between retrying and failing and increments `retryCnt` only on a retry. The actual `bltcMeshCommand.queryStatus` call and the failure path run outside the lock. The failure path still goes through `finish`, so a reply racing with the last tick is still reported exactly once. The retry arithmetic is unchanged. With a limit of 3, ticks one to three each send a query and the fourth reports failure.

Take an instance for address 5 today. Calling `run()` sends queries at 100 ms and on the next two ticks, then calls `getStatusFail(5)` on the fourth tick. A second `run()` afterwards throws a NullPointerException. With the new lines, the first run behaves the same. The second run starts generation 2 with `retryCnt` back at 0 and a new `Timer`, and reports again on its own.

Now call `run()` twice in a row on a fresh instance for address 5. Today two tasks share the retry count, so failure comes after roughly half the time. Now the second call only logs "Query already running". If the screen then calls `cancelQuery()`, it gets true, the timer stops, no callback fires, and a second `cancelQuery()` gets false.

The out-of-range path in `run` used to cancel the constructor's timer. Since no timer exists before a query now, that line goes. The path still calls `onFail` and `getStatusFail` in the same order and returns before any listener or generation is touched, so `cancelQuery` afterwards returns false. The header comment described `markDone` and `end` and said nothing about re-running or cancelling, so it is rewritten. The comment on the removal is adjusted to name `finish`.

Existing callers construct the runnable with an address and a callback and call `run()` once. They compile unchanged and receive the same callbacks with the same arguments. Everything I rename or remove is private.

A test should pin down several things. Two sequential runs each produce one report. A run during a running query neither duplicates ticks nor shortens the retries. `cancelQuery` before the first tick, between retries and after the final report returns true, true and false, and no callback follows a true result. A reply from a different address still leaves the timer retrying. A reply delivered to a listener from an earlier generation is ignored while the current listener reports.

@@ -2,8 +2,10 @@
  * Queries one mesh device's status and reports the outcome once, through both the inherited
  * callback and a QueryStatusCallback. run checks the address, then registers a status listener and
  * starts a repeating timer whose ticks re-send the query until the retry limit runs out. The
- * listener and the final timeout path race to finish, and markDone lets only the first of them
- * report. end then unregisters the listener and stops the timer.
+ * listener, the final timeout path and cancelQuery race to finish the query, and finish lets only
+ * the first of them through; it unregisters the listener and stops the timer before any callback
+ * is called. A cancelled query reports nothing. Once a query has ended, run may be called again
+ * to start a new one; a call to run while a query is running is ignored.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -23,14 +25,19 @@
     private int mDeviceAddr;
     private int mSceneId;
     private int retryCnt = 0;
-    private boolean mDone = false;
+    // True from the start of a query until it succeeds, fails or is cancelled.
+    private boolean mRunning = false;
+    // Numbers each query started by this runnable. The listener and timer ticks of an earlier
+    // query carry an older number and are ignored.
+    private int mGeneration = 0;
+    // Listener of the current query; a fresh one is registered for every query.
+    private BltcMeshCommand.QueryStatusListener mListener;
 
     private QueryStatusCallback mQueryStatusCallback;
 
     public QueryStatusRunnable(int deviceAddr, QueryStatusCallback queryStatusCallback) {
         mDeviceAddr = deviceAddr;
         mQueryStatusCallback = queryStatusCallback;
-        mTimer = new Timer();
     }
 
     @Override
@@ -40,7 +47,6 @@
         // is registered.
         if (mDeviceAddr < 0 || mDeviceAddr > 0xff) {
             BltcDebug.DbgLog("HEPLogDEBUG", "not lamp");
-            mTimer.cancel();
             if (mCallback != null) {
                 mCallback.onFail();
             }
@@ -53,45 +59,80 @@
     }
 
     private void queryStatus() {
+        BltcMeshCommand.QueryStatusListener listener;
+        int generation;
+        synchronized (this) {
+            // A second call to run while a query is still running starts nothing new.
+            if (mRunning) {
+                BltcDebug.DbgLog(TAG, "Query already running");
+                return;
+            }
+            mRunning = true;
+            retryCnt = 0;
+            generation = ++mGeneration;
+            listener = createListener(generation);
+            mListener = listener;
+        }
         // The listener is added before the timer starts, so a reply to the first query cannot
         // arrive unheard.
-        bltcMeshCommand.addQueryStatusListener(mListener);
-        // The first query goes out after 100 ms, not immediately; later ticks follow every
-        // TIME_OUT_MS.
-        mTimer.schedule(new TimeoutTask(), 100, TIME_OUT_MS);
-    }
-
-    private void removeListener() {
-        // The listener is removed on a background thread, so end returns without waiting for the
+        bltcMeshCommand.addQueryStatusListener(listener);
+        synchronized (this) {
+            // cancelQuery may have ended the query while the listener was being added. No timer
+            // is started then, and the listener is removed once more in case the removal queued
+            // by finish ran before the add.
+            if (generation != mGeneration || !mRunning) {
+                removeListener(listener);
+                return;
+            }
+            // The first query goes out after 100 ms, not immediately; later ticks follow every
+            // TIME_OUT_MS.
+            mTimer = new Timer();
+            mTimer.schedule(new TimeoutTask(generation), 100, TIME_OUT_MS);
+        }
+    }
+
+    /**
+     * Stops the running query without reporting it: neither callback is called for it. Returns
+     * false when no query is running, including when it has already succeeded or failed.
+     */
+    public synchronized boolean cancelQuery() {
+        if (!finish(mGeneration)) {
+            return false;
+        }
+        BltcDebug.DbgLog(TAG, "Query cancelled");
+        return true;
+    }
+
+    private void removeListener(final BltcMeshCommand.QueryStatusListener listener) {
+        // The listener is removed on a background thread, so finish returns without waiting for the
         // removal.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                bltcMeshCommand.removeQueryStatusListener(mListener);
+                bltcMeshCommand.removeQueryStatusListener(listener);
             }
         });
     }
 
     /**
-     * Synchronized because the listener and the timer thread can call it concurrently; only the
-     * first caller gets true.
+     * Ends the query numbered generation if it is still the running one. Synchronized because the
+     * listener, the timer thread and cancelQuery can call it concurrently; only the first caller
+     * for a query gets true. Before it returns, the timer is stopped and the removal of the
+     * listener is started.
      */
-    private synchronized boolean markDone() {
-        if (mDone) {
+    private synchronized boolean finish(int generation) {
+        if (generation != mGeneration || !mRunning) {
             return false;
         }
-        mDone = true;
-        return true;
-    }
-
-    private void end() {
-        removeListener();
+        mRunning = false;
+        removeListener(mListener);
+        mListener = null;
         if (mTimer != null) {
             mTimer.cancel();
-            // Nulling the field makes any later call to end skip the cancel.
             mTimer = null;
             BltcDebug.DbgLog(TAG, "Stop timer");
         }
+        return true;
     }
 
     public interface QueryStatusCallback {
@@ -99,57 +140,70 @@
         public void getStatusFail(int address);
     }
 
-    private BltcMeshCommand.QueryStatusListener mListener = new BltcMeshCommand.QueryStatusListener() {
-        @Override
-        public void onReceivedStatus(int address, int VID, int PID, int MT, byte S0, int Year) {
-            // Replies from other devices are ignored, leaving the timer to keep retrying.
-            if (address != mDeviceAddr) {
-                return;
-            }
-            if (!markDone()) {
-                return;
-            }
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
-            if (mQueryStatusCallback != null) {
-                mQueryStatusCallback.getStatusSuccess(address, VID, PID, MT, S0, Year);
-            }
-            end();
-        }
-    };
+    private BltcMeshCommand.QueryStatusListener createListener(final int generation) {
+        return new BltcMeshCommand.QueryStatusListener() {
+            @Override
+            public void onReceivedStatus(int address, int VID, int PID, int MT, byte S0, int Year) {
+                // Replies from other devices are ignored, leaving the timer to keep retrying.
+                if (address != mDeviceAddr) {
+                    return;
+                }
+                // A listener of an earlier query, or of a query that has ended, reports nothing.
+                if (!finish(generation)) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onSuccess();
+                }
+                if (mQueryStatusCallback != null) {
+                    mQueryStatusCallback.getStatusSuccess(address, VID, PID, MT, S0, Year);
+                }
+            }
+        };
+    }
 
     private class TimeoutTask extends TimerTask {
+
+        private final int mTaskGeneration;
+
+        TimeoutTask(int generation) {
+            mTaskGeneration = generation;
+        }
 
         @Override
         public void run() {
-            timeOutRunnable.run();
+            onTimerTick(mTaskGeneration);
         }
 
     }
 
     // Re-sends the status query until the retry limit is reached, then reports failure
-    private Runnable timeOutRunnable = new Runnable() {
-
-        @Override
-        public void run() {
+    private void onTimerTick(int generation) {
+        boolean retry;
+        synchronized (this) {
+            // A tick that was already under way when its query ended does nothing.
+            if (generation != mGeneration || !mRunning) {
+                return;
+            }
             // With a limit of 3, ticks one to three each send a query and the fourth tick reports
             // failure.
-            if (retryCnt < RETRY_CNT_LIMIT) {
+            retry = retryCnt < RETRY_CNT_LIMIT;
+            if (retry) {
                 retryCnt++;
-                bltcMeshCommand.queryStatus(mDeviceAddr);
-            } else {
-                if (!markDone()) {
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
-                if (mQueryStatusCallback != null) {
-                    mQueryStatusCallback.getStatusFail(mDeviceAddr);
-                }
-                end();
-            }
-        }
-    };
+            }
+        }
+        if (retry) {
+            bltcMeshCommand.queryStatus(mDeviceAddr);
+            return;
+        }
+        if (!finish(generation)) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+        if (mQueryStatusCallback != null) {
+            mQueryStatusCallback.getStatusFail(mDeviceAddr);
+        }
+    }
 }
